Tests can only set up or check the board one cell at a time: fill takes a predicate, and the only way to check the board is filled(r, c) in nested loops. A failure then names one cell and says nothing about the rest of the board. The tray has a similar gap: all three pieces always get the same shape, and a piece's current shape cannot be checked. The test base should let a test write a board or piece shape as a small picture, in the same row format the shape constants use. It should also let a test compare the live board or a tray piece against such a picture, with failures that show the whole grid.

The base already has a compact text format for shapes. DOT, BAR2, BAR5, SQ and BIG are rows of five cells, with 1 meaning a block and commas between rows. shapes(String) turns one of these into a BoardLayout by appending three rows of zeros. It then gives the same layout to every piece in the tray. The board, by contrast, has no text form. fill(Cells) takes a predicate over (r, c) and runs it over all ten rows and ten columns. The only reader is filled(r, c), which asks board().isCellFilled for a single cell.

The weakness shows in how the tests have to be written. The bomb test loops over rows 3 to 6 and columns 4 to 6 and asserts each cell on its own. When one of those checks fails, JUnit reports one expected boolean against one actual boolean. The reader still has to work out which cell it was and what the rest of the board looked like. trap has the same problem in the other direction. Its board is a modular formula that needs a long comment before anyone can picture it. A test that wants a specific arrangement has to invent an arithmetic rule for it, or write a many-armed boolean expression.

The tray is more limited still. shapes(String) loops over pieces() and gives every slot the same layout and the same Block11 region. A test cannot set up "square in slot 0, bar in slot 1, dot in slot 2". That setup is what it takes to check that a placement uses the right piece, or that game over depends on the shape of the remaining pieces. No helper reports what shape a tray piece currently has. After a refill, a test cannot assert the new shape without digging into BlockPiece children by hand.

I want the board to speak the same format the shapes already use. That means ten rows of ten cells, commas between rows, row 0 first. Three things follow from that. A fill(String) overload turns a picture into the existing predicate and hands it to fill(Cells), so Block13 and the value 3 stay the only way board cells are filled. A boardText() reads all hundred cells back into that format. An assertBoard(String) compares the two. Rows left out of the picture count as empty, so a test about the top rows can stop after them. A picture with more than ten rows is rejected with its own message. Any row that is not exactly ten characters long is rejected too, with a message naming the row. That catches a miscounted row at once instead of shifting every later cell.

For the failure output I convert both sides into a grid. Each row goes on its own line, with '#' for a block and '.' for an empty cell, and a leading newline so the grid starts on a fresh line. Both strings then go through a single assertEquals. JUnit's string comparison shows the whole expected and actual grid, so a misplaced block is visible at a glance. An assertion per cell would stop at the first mismatch, and a boolean array comparison prints nothing readable.

boardText runs its reads inside on(), so all hundred isCellFilled calls happen on the application thread between frames. Some tests call filled directly from the test thread. That works today only because nothing renders between their calls. Reading the whole board in one posted task gives a consistent snapshot for free.

For the tray, the new shapes(String first, String... rest) gives each slot its own layout, slot 0 first. I take the first layout as a separate parameter rather than a bare varargs. That keeps shapes(SQ) and every other single-string call resolving to the existing method in Java's first overload phase. Only calls with two or more strings reach the new one. Before posting, the new method checks that the number of layouts equals pieces().length, so a test that passes two shapes for three slots fails with a clear message. It does not throw on the app thread. Both methods go through one small helper that appends the three zero rows and uses Block11 and value 1. That keeps the existing behaviour of shapes(String) exactly: same layout string, same region, same value, every piece.

Reading a piece's shape back has to follow the geometry that drag already relies on. drag treats each child of a BlockPiece as a block 100 units apart and measures offsets from the first child. The column comes from (b.getX() - a.getX()) / 100. Rows fall as y falls, since the drop point is 1504 - 100 * r - a.getY(). So shape(slot) takes the first child as origin, with row (a.getY() - b.getY()) / 100 and column (b.getX() - a.getX()) / 100, both rounded as drag rounds them. It then shifts everything by the smallest row and column so the result starts at zero. The output is cut to the bounding box of the blocks, because a piece has no memory of the padding zeros in its layout. For the expected side, a trim helper parses a five-wide layout and cuts it to the same bounding box. A layout without any block fails there, so the expected picture is never silently empty. assertShape compares the two as grids, with the slot number in the message. This all assumes every child of a piece is a block at 100-unit spacing. drag already makes that assumption, so it probably holds, but it is the first thing to check if shape ever disagrees with what is on screen.

Some concrete values. With shapes(SQ) today, each piece gets "11000,11000,00000,00000,00000". trim(SQ) now gives "11,11" and trim(BIG) gives "111,111,111". A square piece whose children sit at local (0,0), (100,0), (0,-100) and (100,-100) reads back as rows 0,0,1,1 and columns 0,1,0,1, so shape returns "11,11" and matches. On the board side, fill("1100000000,1000000000") fills (0,0), (0,1) and (1,0). It does so through the same fillCell call fill(Cells) would make, and leaves the other ninety-seven cells alone. boardText() then starts with "1100000000,1000000000," followed by eight rows of "0000000000". If the game had cleared (0,1), assertBoard with the same picture fails. The message shows an expected first line "##........" against an actual "#.........".

Some edges I am settling on purpose. An empty string splits into one empty row, and that fails the width check, so fill("") is an error rather than a no-op. String.split drops trailing empty pieces, so a trailing comma is harmless. Any character other than 0 or 1 fails with its row and column, which catches letters O or l typed by mistake. The parse runs on the test thread. Only the resulting cells are captured into the predicate that fill(Cells) runs on the app thread, so parsing errors surface as plain assertion failures and not as wrapped execution exceptions.

I am leaving trap, the existing shapes(String) behaviour and fill(Cells) as they are. Rewriting trap as a picture would be a neat demonstration, but it risks silently changing the board that several game-over tests rely on. Nothing in the new helpers depends on it. The existing callers keep compiling against the same signatures and get the same results. fill with a lambda cannot match a String parameter, and single-string shapes calls still pick the original method.

Two comments need updating. The class header describes what the base offers, so it should now mention board and shape pictures. The note on the shape constants says each string has rows of five cells. That stays true for shapes, but it should say that boards use the same format with ten cells per row.

A test that uses this should pin down a few things. A picture written with fill comes back unchanged through boardText before any frame runs. Three different per-slot shapes read back as their trimmed forms through assertShape. A malformed picture, such as a nine-character row, fails with the row-length message rather than producing a shifted board.

@@ -4,7 +4,8 @@
  * sets. All game access goes through on and run, which post work to the application thread and
  * wait for it. Touch helpers take points in the 1080x1920 design space and halve them into the
  * window, flipping y. f reads private fields by reflection, so renaming a field breaks the tests
- * that read it.
+ * that read it. Boards and tray shapes can be written and checked as pictures in the same row
+ * format as the shape constants; a failed check shows the whole grid, not a single cell.
  */
 package app.game;
 
@@ -43,7 +44,8 @@
      */
     static final float DT = 1 / 32f;
     /**
-     * Each string gives rows of five cells, 1 meaning a block, with commas between rows.
+     * Each string gives rows of five cells, 1 meaning a block, with commas between rows. Board
+     * pictures use the same format with ten cells per row, row 0 first.
      */
     static final String DOT = "10000", BAR2 = "11000", BAR5 = "11111", SQ = "11000,11000", BIG = "11100,11100,11100";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -255,8 +257,26 @@
         run(() -> {
             // s becomes the top rows and three rows of zeros follow, and all three pieces use the
             // Block11 region.
-            for (BlockPiece p : pieces()) p.setShape(new BoardLayout(s + ",00000,00000,00000"), block("Block11"), 1);
-        });
+            for (BlockPiece p : pieces()) layout(p, s);
+        });
+    }
+
+    /**
+     * Gives each tray piece its own shape, slot 0 first, in the same format as shapes(String).
+     * Needs exactly one layout per piece; the first is separate so that a single string still
+     * picks shapes(String).
+     */
+    void shapes(String first, String... rest) throws Exception {
+        assertEquals("one shape per tray piece", pieces().length, rest.length + 1);
+        run(() -> {
+            BlockPiece[] ps = pieces();
+            for (int i = 0; i < ps.length; i++) layout(ps[i], i == 0 ? first : rest[i - 1]);
+        });
+    }
+
+    /** Shapes one piece from a layout, padded with three rows of zeros, in the Block11 region. */
+    void layout(BlockPiece p, String s) {
+        p.setShape(new BoardLayout(s + ",00000,00000,00000"), block("Block11"), 1);
     }
 
     void fill(Cells cells) throws Exception {
@@ -266,6 +286,16 @@
                 for (int c = 0; c < 10; c++)
                     if (cells.at(r, c)) board().fillCell(r, c, block("Block13"), 3);
         });
+    }
+
+    /**
+     * Fills the board from a picture of up to ten rows of ten cells; rows left out stay empty.
+     * The picture is parsed here on the test thread, so a malformed one fails as a plain
+     * assertion before the board is touched.
+     */
+    void fill(String board) throws Exception {
+        boolean[][] g = boardCells(board);
+        fill((r, c) -> g[r][c]);
     }
 
     /** Square pieces and a board where a square fits only at (0,0), and at (6,6) too if two. */
@@ -297,10 +327,121 @@
 
     boolean filled(int r, int c) { return board().isCellFilled(r, c); }
 
+    /** The board as ten rows of ten cells in the picture format, read in one go on the app thread. */
+    String boardText() throws Exception {
+        return on(() -> {
+            boolean[][] g = new boolean[10][10];
+            for (int r = 0; r < 10; r++)
+                for (int c = 0; c < 10; c++)
+                    g[r][c] = filled(r, c);
+            return text(g);
+        });
+    }
+
+    /**
+     * Checks every board cell against a picture; rows left out must be empty. On failure both
+     * boards are shown row by row, # for a block and . for an empty cell.
+     */
+    void assertBoard(String expected) throws Exception {
+        assertEquals(grid(text(boardCells(expected))), grid(boardText()));
+    }
+
+    /**
+     * The shape of tray piece `slot` in the picture format, cut to the rows and columns its
+     * blocks use. Like drag, it takes every child as a block 100 units from its neighbours, with
+     * rows running downward as y falls.
+     */
+    String shape(int slot) throws Exception {
+        return on(() -> {
+            Array<Actor> blocks = pieces()[slot].getChildren();
+            Actor a = blocks.first();
+            int n = blocks.size, minR = 0, minC = 0, maxR = 0, maxC = 0;
+            int[] rs = new int[n], cs = new int[n];
+            for (int i = 0; i < n; i++) {
+                Actor b = blocks.get(i);
+                rs[i] = Math.round((a.getY() - b.getY()) / 100);
+                cs[i] = Math.round((b.getX() - a.getX()) / 100);
+                minR = Math.min(minR, rs[i]);
+                maxR = Math.max(maxR, rs[i]);
+                minC = Math.min(minC, cs[i]);
+                maxC = Math.max(maxC, cs[i]);
+            }
+            boolean[][] g = new boolean[maxR - minR + 1][maxC - minC + 1];
+            for (int i = 0; i < n; i++) g[rs[i] - minR][cs[i] - minC] = true;
+            return text(g);
+        });
+    }
+
+    /** Checks that tray piece `slot` has the given five-wide shape, ignoring empty border rows and columns. */
+    void assertShape(int slot, String expected) throws Exception {
+        assertEquals("piece " + slot, grid(trim(expected)), grid(shape(slot)));
+    }
+
     static String region(Actor image) {
         // Name of the atlas region behind an Image's drawable; any other kind of actor fails the
         // cast.
         return ((AtlasRegion) ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion()).name;
+    }
+
+    /**
+     * Parses a picture: rows of '0' and '1' separated by commas, each exactly `width` long. Any
+     * other length or character fails with the row and column it was found at.
+     */
+    static boolean[][] cells(String layout, int width) {
+        String[] rows = layout.split(",");
+        boolean[][] out = new boolean[rows.length][width];
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("length of row " + r + " in \"" + layout + "\"", width, rows[r].length());
+            for (int c = 0; c < width; c++) {
+                char ch = rows[r].charAt(c);
+                assertTrue("cell " + r + "," + c + " of \"" + layout + "\" is '" + ch + "'", ch == '0' || ch == '1');
+                out[r][c] = ch == '1';
+            }
+        }
+        return out;
+    }
+
+    /** A board picture as a full ten by ten grid, with rows left out counted as empty. */
+    static boolean[][] boardCells(String board) {
+        boolean[][] g = cells(board, 10), out = new boolean[10][10];
+        assertTrue("more than 10 rows in \"" + board + "\"", g.length <= 10);
+        for (int r = 0; r < g.length; r++) out[r] = g[r];
+        return out;
+    }
+
+    /** Cuts a five-wide shape to the rows and columns that hold a block; a shape without blocks fails. */
+    static String trim(String shape) {
+        boolean[][] g = cells(shape, 5);
+        int minR = g.length, maxR = -1, minC = 5, maxC = -1;
+        for (int r = 0; r < g.length; r++)
+            for (int c = 0; c < 5; c++)
+                if (g[r][c]) {
+                    minR = Math.min(minR, r);
+                    maxR = Math.max(maxR, r);
+                    minC = Math.min(minC, c);
+                    maxC = Math.max(maxC, c);
+                }
+        assertTrue("no block in \"" + shape + "\"", maxR >= 0);
+        boolean[][] out = new boolean[maxR - minR + 1][maxC - minC + 1];
+        for (int r = minR; r <= maxR; r++)
+            for (int c = minC; c <= maxC; c++)
+                out[r - minR][c - minC] = g[r][c];
+        return text(out);
+    }
+
+    /** Writes cells back in the picture format, row 0 first. */
+    static String text(boolean[][] g) {
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < g.length; r++) {
+            if (r > 0) b.append(',');
+            for (boolean x : g[r]) b.append(x ? '1' : '0');
+        }
+        return b.toString();
+    }
+
+    /** A picture as lines of # and ., starting on a fresh line so failure messages line up. */
+    static String grid(String layout) {
+        return "\n" + layout.replace(',', '\n').replace('1', '#').replace('0', '.');
     }
 
     /** First descendant whose user object is the given button id. */
